After a user opens the KYC form from the status list and comes back, the list still shows the status from before the form. Check the PANs again automatically on return, with the usual loading animation, so the user sees the current status. Other resumes must not trigger a check.

onKycClicked fills a bundle with the holder's details, attaches it to the intent and ends with startActivity(intent). Nothing records that the form was opened, and startActivity delivers no result to the fragment. When the user finishes the form and goes back, the fragment simply resumes with the rows it already had. A holder whose appStatus was pending on the way out is therefore still shown as pending, even if the form has just changed that on the server.

I add a private flag, recheckOnResume, which onKycClicked sets once startActivity has returned. An onResume override reads it, clears it, and then calls startLoadingAnimation and sendPanCheckRequest(this). BundleDataCoroutine already starts the check through sendPanCheckRequest with a fragment, so the reply probably goes through the same handlers as any other check. Launching the form for a result would be the other route, but the form would then have to report whether anything was submitted, and I would have to confirm that it does. Checking on every resume would be simpler still, but it would post a request each time the user switches apps or unlocks the phone.

Take a user who taps one holder, completes the form and presses back. At present onResume does nothing specific to this fragment and the old row stays. With the flag, recheckOnResume is true on return, so one check is sent and the flag goes back to false. If the user then switches to another app and returns, the flag is false and no request goes out. The first resume after the fragment opens also finds it false, so the initial load is not doubled.

Setting the flag after startActivity means that a launch that throws leaves no stale request behind. A user who backs out of the form without submitting still causes one check, which is harmless because the fragment cannot tell the two cases apart. The flag is a plain field, so it is lost if the system recreates the fragment while the form is open; in that case the normal loading applies. A test should pin down one request after returning from the form, and none on the first resume or on a second resume.

@@ -79,6 +79,11 @@
     var appId: String = ""
     @JvmField
     var exchange: String = "";
+    /**
+     * True from the moment the KYC form is opened until the fragment resumes, when the KYC status
+     * is checked again.
+     */
+    private var recheckOnResume: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // arguments replaces the new Bundle at once, so extras is null when the fragment has no
@@ -240,6 +245,18 @@
         bundle.putString("appStatus", kycData.appStatus)
         intent.putExtras(bundle)
         startActivity(intent)
+        recheckOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The form may have changed the KYC status on the server, so the rows on screen can be out
+        // of date. The flag is cleared first, so each visit to the form leads to one check only.
+        if (recheckOnResume) {
+            recheckOnResume = false
+            startLoadingAnimation()
+            sendPanCheckRequest(this)
+        }
     }
 
     // The numbers are screen ids understood by ClientActivity.navigateTo
